Track loading trusts whatever arrives in the stream. A point count below three is accepted even though the builder cannot form a loop from it. NaN or infinite floats and zero side vectors pass straight into the geometry. A failed read leaves the shared points array partly filled, with null entries.

The preview reader skips the unused fields, so a truncated last record still yields an outline.

Both loaders should reject track data the builder cannot use and report why. A failed load should leave the previously loaded points as they were. A failed preview should return nothing rather than a partial outline.

readTrack reads a signed short count, allocates the shared points array at that size right away, and then fills it one record of eight floats at a time. If the stream ends or a read throws part way, the catch reports the error and returns false. By then, though, points already refers to the new array, whose tail entries are null. Whatever track was loaded before is gone, and anything that reads points next meets a half-built loop.

The count itself is never checked beyond the negative case, which fails only because the allocation throws. A count of zero gives an empty array and a true return. The program then reads Track.points[0].halfWidth after building, so that fails later and far from the cause.

A count of one or two is worse, because it reaches buildTrack. With two points the frame pass starts with i0 = 1 and i1 = 1. Forward is then the centre of point 1 minus itself, a zero vector that gets normalized. With one point, i1 = 1 is already out of range.

So buildTrack has real preconditions that nobody enforces. It needs at least three points, so that a point's previous and next neighbours are different points. It needs each centre apart from the next one, so toNext has length. It needs the previous and next centres apart, so forward has length. It needs a side vector that is not zero, since edges, walls and the normal are all built from it.

Non-finite floats are a separate hole. toFixed of a NaN or an infinity produces some integer, and the resulting geometry is silently wrong rather than rejected.

readPreviewPoints reads the same layout differently. It takes the first and third floats with readFloat and skips the other 24 bytes with skipBytes. skipBytes may skip fewer bytes than asked at the end of the stream and does not throw. A final record cut short after its third float therefore still produces an outline. The catch comment also admits the caller can get a partly filled array back.

I want both readers to share one definition of a record and one count check. Each record will be read completely as eight floats into a scratch array, and each value will be checked for NaN and infinity as it is read. A short stream then fails with the EOFException from readFloat in both readers, instead of being tolerated by skipBytes.

The count check rejects anything below a new public constant minPoints of 3. Three is exactly the point where the previous and next neighbours stop coinciding. Both failures throw IOException with a message naming the point or the count. That travels through the existing catch blocks unchanged, so the error text is still prefixed "Level read exception: " or "readFromStreamForPreview exception: ". IOException needs an import.

For readTrack the main fix is to build into a local array and assign points only after every record has loaded and passed the checks. On failure the method still reports and returns false. Points now keeps whatever it held before the call, whether that is an earlier track or null after release. That is more predictable than a partial array.

I considered setting points to null on failure instead. However, "untouched" is the cleaner contract: a failed load then has no side effects beyond the progress calls, which keep running exactly as they do today.

The zero side check runs on the fixed-point values after conversion, not on the floats. A tiny nonzero float could otherwise turn into a zero fixed vector. The neighbour checks compare fixed centres for the same reason, since fixed centres are what buildTrack subtracts.

The neighbour checks run in a second pass over the loaded array with wrap-around. For each point k, its centre must differ from the next centre, and the previous centre must differ from the next. With exactly three points the second condition is already implied by the first, but the loop handles any count the same way. A small helper, sameVector, compares three ints.

I am deliberately not checking halfWidth. A negative width only swaps the edges and does not break any normalization. The normal can still degenerate if the side vector is parallel to forward, but detecting that needs the frame pass, which belongs to buildTrack. I leave it alone and say in the buildTrack doc only what readTrack actually guarantees: toNext and forward have length.

Two examples show the difference. First, a stream with count 2 and two valid records. Today readTrack returns true and buildTrack normalizes a zero forward for both points. With the new code, readPointCount throws "track has 2 points, needs at least 3", the error is reported, readTrack returns false, and points stays as before.

Second, a preview stream with count 3 whose third record stops 12 bytes in. Today the first and third floats of that record are read, skipBytes(20) quietly skips nothing because no bytes are left, and a three-point outline comes back. With the new code, readRecord hits end of stream on its fourth float, the catch sets previewPoints to null, and the caller gets null.

The behaviour change callers will notice is that readTrack now returns false for counts below three, for non-finite values, for zero side vectors and for coincident neighbours. readPreviewPoints now returns null on any failure instead of a partial array. The real track resources and a generated circle level should still load; their tests presumably use many distinct points, but the circle level's point count still has to be checked against minPoints.

A test should cover several cases. A count of 2 returns false and leaves a previously loaded points array as the same object. A NaN in a side component is rejected. Two consecutive identical centres are rejected. A truncated final record returns null from readPreviewPoints.

The doc comments on readTrack, buildTrack and the preview catch currently describe partial fills and skipped bytes, and they change to match.

@@ -8,6 +8,7 @@
  * to produce a flat outline fitted to a given size.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Track {
 	/**
@@ -59,10 +60,23 @@
 	
 	public static final int[] laneOffsets = new int[] {0, 1, 2, 4, 6 };
 	
+	/**
+	 * Fewest points buildTrack can turn into a loop: with fewer, a point's previous and next
+	 * neighbours are the same point and its forward direction has no length.
+	 */
+	public static final int minPoints = 3;
+	
+	/**
+	 * Floats in one point record: position, side vector, half width and index count.
+	 */
+	private static final int recordFloats = 8;
+	
 	public static void init() {}
 	/**
-	 * Expects points from readTrack and at least four palette colours. The frame, curvature and
-	 * midpoint passes must all finish before the mesh pass, which reads values of the next point.
+	 * Expects points from readTrack and at least four palette colours. readTrack only publishes
+	 * loops of at least minPoints points whose neighbouring centres are apart, so toNext and
+	 * forward always have length. The frame, curvature and midpoint passes must all finish before
+	 * the mesh pass, which reads values of the next point.
 	 */
 	public static void buildTrack(int[] colors)
 	{
@@ -531,14 +545,43 @@
 		RaceScreen.grassColor = grass;
 	}
 	
+	// Reads the point count as a signed short and rejects any count too small to form a loop.
+	private static int readPointCount(DataInputStream s) throws IOException
+	{
+		int numPoints = s.readShort();
+		
+		if (numPoints < minPoints)
+			throw new IOException("track has " + numPoints + " points, needs at least " + minPoints);
+		
+		return numPoints;
+	}
+	
+	// Reads one whole record into record, so a short stream fails here instead of being skipped
+	// over, and rejects NaN and infinite values.
+	private static void readRecord(DataInputStream s, float[] record, int index) throws IOException
+	{
+		for (int i = 0; i < recordFloats; i++)
+		{
+			record[i] = s.readFloat();
+			
+			if (Float.isNaN(record[i]) || Float.isInfinite(record[i]))
+				throw new IOException("point " + index + " has a non-finite value");
+		}
+	}
+	
+	private static boolean sameVector(int[] a, int[] b)
+	{
+		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+	}
+	
 	public static int[] readPreviewPoints(DataInputStream s, int size)
 	{
 		int[] previewPoints = null;
 		
 		try
 		{
-			// Point count as a signed short.
-			int i0 = s.readShort();
+			int i0 = readPointCount(s);
+			float[] record = new float[recordFloats];
 			
 			int i1 = 0;
 			int j1 = 0;
@@ -551,12 +594,11 @@
 			{
 				int i_ = (i << 1);
 				
-				// Each record is 32 bytes, the layout readTrack reads: only the first and third
-				// floats are used, halved, and the rest are skipped.
-				previewPoints[i_] = MathUtils.toFixed(s.readFloat() / 2);
-				s.skipBytes(4);
-				previewPoints[i_ + 1] = MathUtils.toFixed(s.readFloat() / 2);
-				s.skipBytes(4 * 5);
+				// Each record has the layout readTrack reads and is read whole: only the first and
+				// third floats are used, halved.
+				readRecord(s, record, i);
+				previewPoints[i_] = MathUtils.toFixed(record[0] / 2);
+				previewPoints[i_ + 1] = MathUtils.toFixed(record[2] / 2);
 				
 				// Tracks the bounding box: i1 and j1 are the min and max of the first coordinate,
 				// j2 and i2 the min and max of the second.
@@ -614,7 +656,8 @@
 		}
 		catch (Exception ex)
 		{
-			// After an error the caller gets null or a partly filled array.
+			// After an error the caller gets null rather than a partly filled outline.
+			previewPoints = null;
 			Main.showError("readFromStreamForPreview exception: " + ex.toString());
 		}
 		
@@ -623,8 +666,10 @@
 	
 	/**
 	 * Each point record is eight floats: a position, the side vector, and two scalars, all
-	 * turned into fixed point. Returns false after reporting any read error, and points may then
-	 * be partly filled.
+	 * turned into fixed point. A track needs at least minPoints points, finite values, a side
+	 * vector with some length at every point, and no point whose centre equals the next one's or
+	 * whose previous and next centres coincide. Returns false after reporting any read or
+	 * validation error, and points then keeps whatever it held before the call.
 	 */
 	public static boolean readTrack(DataInputStream s)
 	{
@@ -632,26 +677,49 @@
 		
 		try
 		{
-			// A negative count makes the allocation throw, which is reported and returns false
-			// like any read error.
-			int numPoints = s.readShort();
-			points = new TrackPoint[numPoints];
+			// Counts below minPoints, negative ones included, are reported and return false like
+			// any read error.
+			int numPoints = readPointCount(s);
+			float[] record = new float[recordFloats];
+			int[] zero = { 0, 0, 0 };
+			
+			// Filled locally and published only once every point has loaded and passed checks.
+			TrackPoint[] loaded = new TrackPoint[numPoints];
 			
 			for (int k = 0; k < numPoints; k++)
 			{
-				points[k] = new TrackPoint();
-				points[k].center[0] = MathUtils.toFixed(s.readFloat());
-				points[k].center[1] = MathUtils.toFixed(s.readFloat());
-				points[k].center[2] = MathUtils.toFixed(s.readFloat());
-				points[k].side[0] = MathUtils.toFixed(s.readFloat());
-				points[k].side[1] = MathUtils.toFixed(s.readFloat());
-				points[k].side[2] = MathUtils.toFixed(s.readFloat());
-				points[k].halfWidth = MathUtils.toFixed(s.readFloat());
-				points[k].indexCount = MathUtils.toFixed(s.readFloat());
+				readRecord(s, record, k);
+				
+				loaded[k] = new TrackPoint();
+				loaded[k].center[0] = MathUtils.toFixed(record[0]);
+				loaded[k].center[1] = MathUtils.toFixed(record[1]);
+				loaded[k].center[2] = MathUtils.toFixed(record[2]);
+				loaded[k].side[0] = MathUtils.toFixed(record[3]);
+				loaded[k].side[1] = MathUtils.toFixed(record[4]);
+				loaded[k].side[2] = MathUtils.toFixed(record[5]);
+				loaded[k].halfWidth = MathUtils.toFixed(record[6]);
+				loaded[k].indexCount = MathUtils.toFixed(record[7]);
+				
+				// Checked in fixed point, since that is what buildTrack crosses and offsets.
+				if (sameVector(loaded[k].side, zero))
+					throw new IOException("point " + k + " has a zero side vector");
 				
 				// Reaches exactly 256 after the last point.
 				Resources.updateProgress(256 * (k + 1) / numPoints, true);
 			}
+			
+			// toNext needs each centre apart from the next, and forward needs the previous and
+			// next centres apart, both with wrap-around.
+			for (int k = 0; k < numPoints; k++)
+			{
+				int[] prev = loaded[(k + numPoints - 1) % numPoints].center;
+				int[] next = loaded[(k + 1) % numPoints].center;
+				
+				if (sameVector(loaded[k].center, next) || sameVector(prev, next))
+					throw new IOException("point " + k + " has no length to a neighbour");
+			}
+			
+			points = loaded;
 		}
 		catch (Exception ex)
 		{
